Starting a new zoom from a listener of an earlier zoom request can lose the new request. If that listener runs inline while the earlier request is being completed, replaced, or cancelled because the camera went inactive, the new request is forgotten and its future never finishes. In the replacement case, another request can even report success for a ratio it never asked for.

A zoom requested from such a listener should stay pending like any other. Any request it replaces should fail with the usual "new zoomRatio being set" cancellation. Existing messages and non-nested behaviour should stay as they are.

The pending zoom request lives in the field `d`, and three places finish it: the match on `e == zoomRatio`, the replacement branch in `b`, and the reset in `e()`. All three call `set` or `setException` on the completer while `d` still refers to it, and only afterwards assign `d`. That order is safe only if nothing else touches `d` during the call.

That assumption does not hold. Finishing a `CallbackToFutureAdapter.Completer` runs the listeners of its future, and a listener registered with a direct executor runs on the same stack, before `set` or `setException` returns. Asking for the next zoom step once the previous one ends is a natural thing for such a listener to do, and it probably leads straight back into `b`. The inner call then stores its own completer, and the outer method overwrites it when it resumes.

The successful case is the simplest to trace. Suppose 2.0 is awaited with completer B, and a result carrying 2.0 arrives. Under the present lines, `d!!.set(null)` completes B, and B's listener calls `b(3.0f, C)`. Inside that call `d` is still B, so `setException` on B has no effect because B is already done; then `e` becomes 3.0 and `d` becomes C. Control returns to the outer method, which runs `d = null`. C is gone, no later result can complete it, and its future stays pending for good.

The replacement case is worse, because it also yields a wrong answer. Say A is pending and `b(2.0f, B)` is called. The present code sets `c` to 2.0 and fails A, whose listener calls `b(3.0f, C)`. The inner call sets `c` and `e` to 3.0 and `d` to C. The outer call then resumes with `e = this.c`, which reads 3.0, and `this.d = newCompleter`, which stores B over C. C never finishes, and B succeeds when 3.0 shows up in a result, although B asked for 2.0.

The reset in `e()` has the same shape as the successful case. It sets `c` to 1.0, fails the pending completer, and then clears `d`. If the listener asks for 2.0 in between, `c` ends up at 2.0 while the completer for that request is dropped. The stored ratio and the pending request then disagree.

The cure is to bring the fields into their final state before finishing anything. I take the completer out of `d` first, and only then call `set` or `setException` on the local reference. In `b` the new ratio, the awaited ratio and the new completer are all stored before the old completer fails. Because all three places need the same detaching step, I put it in one small private helper, so that the ordering rule is explained once and is hard to get wrong in one place only.

With that order, the first example ends with `d` holding C and `e` at 3.0, and a result carrying 3.0 completes C. In the second example, B is already stored with 2.0 when A fails. The inner call therefore sees B as the pending request, stores C with 3.0, and fails B with the "There is a new zoomRatio being set" message. Nothing in the outer call touches the fields after that, so C remains pending and B correctly reports that it was replaced.

I considered comparing `d` with the finished completer afterwards and clearing it only if it has not changed. That would repair the success and reset cases, but `b` would still need different handling, since its outer call has a completer of its own to store. Posting the completion to an executor would also avoid the nesting, but it would change when listeners run, and nothing here supplies an executor. Reordering is smaller and leaves the timing of a non-nested call alone.

There are two consequences I accept. A zoom requested from the listener during `e()` now stays stored as pending, to be completed by a matching result or failed by a later reset or replacement; whether requests should be refused while the camera is inactive is probably a decision for the caller, and I leave it there. Also, inline listeners that each unconditionally request another zoom on cancellation would now keep replacing one another without end. Such listeners are competing for a single slot, and dropping one of them silently is not a sound way to stop that.

Tests should use futures with a direct executor and issue the nested request from the listener. One test per path is enough: completion followed by 3.0, replacement by 2.0 with a nested 3.0, and the reset with a nested 2.0. Each should check that the nested future is still pending afterwards and completes on a result with its own ratio. The replacement test should also check that the 2.0 request fails with `OperationCanceledException`. A plain replacement and a plain reset should keep their present messages.

@@ -4,6 +4,9 @@
  * request fails. `d` then writes the ratio into every request options builder. `a` completes the
  * completer once a capture result's request carries the awaited ratio. `e` resets the ratio to 1
  * and fails whatever is still pending.
+ *
+ * Finishing a completer can run listeners inline, and a listener may request another zoom. The
+ * fields are therefore always up to date before any completer is finished.
  */
 package androidx.camera.camera2.internal
 
@@ -22,8 +25,9 @@
   a1: p_2
 ) : r3_2.b_2 {
   /**
-   * At most one pending completer; it is cleared when it completes or when the camera goes
-   * inactive.
+   * At most one pending completer. It leaves this field just before it is finished, whether it
+   * completes, is replaced by a newer request or fails because the camera goes inactive. A
+   * completer found here has therefore not been finished by this class yet.
    */
   @JvmField
   var d: CallbackToFutureAdapter.Completer<Void>? = null
@@ -100,16 +104,21 @@
   /**
    * For example, setting 2.0 while 1.5 is pending fails the 1.5 completer with
    * OperationCanceledException, and 2.0 becomes the awaited ratio.
+   *
+   * If a listener of the 1.5 request asks for 3.0 while that request is being failed, the 2.0
+   * request is replaced in turn: it fails the same way, and 3.0 stays pending.
    */
   override fun b(zoomRatio: Float, newCompleter: CallbackToFutureAdapter.Completer<Void>) {
+    val replacedCompleter = takePendingCompleter()
+
     this.c = zoomRatio
+    e = zoomRatio
+    this.d = newCompleter
 
-    if (this.d != null) {
-      this.d!!.setException(CameraControl.OperationCanceledException("There is a new" + " zoomRatio being set"))
-    }
-
-    e = this.c
-    this.d = newCompleter
+    // Must stay last: a listener may call this method again and store a newer request
+    replacedCompleter?.setException(
+      CameraControl.OperationCanceledException("There is a new" + " zoomRatio being set")
+    )
   }
 
   /**
@@ -122,17 +131,29 @@
     val zoomRatio = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO) ?: return
 
     if (e == zoomRatio) {
-      d!!.set(null)
-      d = null
+      // A listener may store the next request in `d`, so `d` is not touched after this
+      takePendingCompleter()?.set(null)
     }
   }
 
+  /**
+   * A zoom requested by a listener of the failed request is kept, together with its ratio.
+   */
   override fun e() {
     this.c = 1.0f
 
-    if (d != null) {
-      d!!.setException(CameraControl.OperationCanceledException("Camera is not active."))
-      d = null
-    }
+    takePendingCompleter()?.setException(
+      CameraControl.OperationCanceledException("Camera is not active.")
+    )
+  }
+
+  /**
+   * Empties `d` and returns the completer it held, or null if nothing was pending. The caller
+   * finishes the returned completer once all fields have their new values.
+   */
+  private fun takePendingCompleter(): CallbackToFutureAdapter.Completer<Void>? {
+    val pendingCompleter = d
+    d = null
+    return pendingCompleter
   }
 }
